The shared-food list adapter always sizes each image to half the screen width, so the list can only look right in a two-column layout. We want the number of columns to be settable, with images sized to match, while two stays the default.

Today getView reads the screen width for every row and hands the image loader screenWidth / 2 - 3. When a share has no picture, it gives the placeholder the same value. The "2" is the column count written straight into both calls, and the comments repeat it. If the list is shown in one column, for example on a narrow screen, or in three columns on a wide tablet, the images are still sized for two columns and the rows look wrong.

I am adding a column count to the adapter. It defaults to 2 and has a setter, and getView computes the image width once from it. Both branches then use that single value. I keep the existing 3-pixel gap rather than turning it into a second option, because the request is only about columns. I also prefer a stored field over passing the count into the constructor. The activity creates the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. The setter follows the same convention as setItems and addItems: notifyDataSetChanged must follow it.

For edge cases, a count of zero or below would divide by zero or give a negative width, so the setter clamps it to at least 1. The column count of the surrounding waterfall container is probably configured in the activity. Whoever calls the setter has to keep the two in step, and that still has to be checked where the list is built. The header comment and the inline comments that say "half the screen" or "two columns" need rewording so they describe the default instead of a fixed rule.

Example values on a 1080-pixel-wide screen: with no call to the setter, the width is 1080 / 2 - 3 = 537, exactly as now. After setColumnCount(3) it is 1080 / 3 - 3 = 357. After setColumnCount(0) the count becomes 1 and the width is 1077. A test should pin these three cases and confirm that the placeholder branch gets the same width as the loaded-image branch.

@@ -1,6 +1,7 @@
 /*
- * Feeds shared-food entries of type CanShare into a two-column list, filling each row with names,
- * content and counts and sizing its image to half the screen. The adapter owns its item list:
+ * Feeds shared-food entries of type CanShare into a column list (two columns by default), filling
+ * each row with names, content and counts and sizing its image to one column's share of the
+ * screen width. The adapter owns its item list:
  * setItems replaces it for a refresh and addItems appends a page, and notifyDataSetChanged must
  * follow either call. Rows are recycled through a view holder kept in each row's tag.
  */
@@ -26,11 +27,21 @@
 	final SharedListActivity activity;
 	private Context context;
 	private List items;
+	private int columnCount = 2;
 
 	public ShareListAdapter(SharedListActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
 		items = new ArrayList();
+	}
+
+	/**
+	 * Sets how many columns share the screen width; each image is sized to one column. Values
+	 * below 1 are treated as 1. Keep it in step with the list's own column count, and call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
 	}
 	
 	/**
@@ -102,19 +113,20 @@
 		holder.nickNameText.setText(rec.getNickName());
 		
 		DisplayMetrics dm = new DisplayMetrics();
-		// Screen width is read for each row; with a 1080-pixel screen the image width is 1080 / 2
-		// - 3 = 537.
+		// Screen width is read for each row; with a 1080-pixel screen and two columns the image
+		// width is 1080 / 2 - 3 = 537.
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth=dm.widthPixels;
+		// each image takes one column's share of the screen width
+		int imageWidth = screenWidth / columnCount - 3;
 		
-		// two columns: each image takes half the screen width
 		if(!rec.getSharePics().equals("")) {
-			activity.imageFetcher.a(ApiClient.downloadUrl + "?filename=" + rec.getSharePics(), holder.headImage, screenWidth / 2 - 3);
+			activity.imageFetcher.a(ApiClient.downloadUrl + "?filename=" + rec.getSharePics(), holder.headImage, imageWidth);
 		} else {
 			// With no picture, the placeholder drawable is given the same width value as a loaded
 			// image.
 			holder.headImage.setImageDrawable(holder.headImage.getResources().getDrawable(R.drawable.empty_photo));
-			holder.headImage.a(screenWidth / 2 - 3);
+			holder.headImage.a(imageWidth);
 		}
 
 		return convertView;
